The properties director can only copy all of its values from a builder in one go. Because the object it hands out is live, a caller who only wants newer time scheduler values, or newer mode group definitions, has to overwrite everything else in that object as well.

Please let a caller bring over just the slow, medium and fast time scheduler values, or just the mode group definitions, leaving the other stored values untouched. A full construct must keep giving the same result and reading the builder in the same order, and existing callers must work unchanged.

Today construct is the single way to move values from an IKBBuilderProperties into the object this director owns. It goes straight down a list of setter calls, and among them sit the three time scheduler values and the seven mode group definitions. There is no smaller unit: whoever wants one of those groups renewed has to accept every other value from the same builder too.

That matters because getResult returns the field itself and its comment says so: values written later show up through references already handed out. The class therefore already supports updating an object in place, but only wholesale. If a second builder has the right scheduler times while its TimeS3 or its interpreter values are not meant to be taken over, a second construct replaces those as well, and the holder of the result sees all of it change.

The need is for a narrower entry point, and the present order of the calls suggests where to put it. setTimeSchedulerSlow, setTimeSchedulerMedium and setTimeSchedulerFast stand next to each other, and so do the seven setModeGroupDef calls from DiagSessionControl to RoE. Each run shares a name prefix and forms a group without moving anything. I give each run its own public method taking the builder, constructTimeSchedulers and constructModeGroups, and let construct call that method exactly where the run stands now.

I considered a second construct that takes a set of groups to copy. It would need a new type for the groups and a condition around every value in the list, including those that do not fall into an obvious group. Two plain methods say the same thing with less, and they follow the name the class already uses for this work. They also keep one copy of each setter call, so the full run and the partial run cannot drift apart when a mode group is added later.

TimeS3 is the value that tempts me to widen the first group. I leave it out for two reasons. It does not carry the scheduler name, and setNrcOnRcrRpCancel stands between it and the slow scheduler value. Including it would mean either dragging an unrelated value along or changing the order in which the builder is read. The same goes for setMaxTicks, which comes after the DID signal operation class. The comment on the new method should say plainly that TimeS3 is not part of it, because a reader could easily assume otherwise.

Keeping the order is worth the care. The getters belong to an interface, and an implementation is probably free to compute something in them or to fail in one. With the group methods called in place, a full construct still asks for getNrcOnRcrRpCancel, then slow, medium and fast, then getInterpreterDidSignalOpClass. Around the other group it still goes from getInterpreterBswApiVersion through the seven definitions to getInterpreterSecurityLevel. The existing callers make a director, pass it their properties builder and return getResult, and none of that changes for them. The class is final, so no subclass can redirect the two inner calls either.

As an example, take plain numbers for the values and say a director has been filled from a builder with TimeS3 at 5000 and the schedulers at 100, 20 and 5. A second builder has TimeS3 at 3000 and the schedulers at 200, 20 and 10. Under the present code the only choice is construct with the second builder, which leaves 3000, 200, 20 and 10 in the object. With constructTimeSchedulers and the second builder, the object holds 5000, 200, 20 and 10. Calling construct with the second builder still gives 3000, 200, 20 and 10, as it does now.

The mode groups behave the same way. If the second builder differs from the first in its EcuReset definition and also in its security level, constructModeGroups takes the new EcuReset definition along with the other six and leaves the stored security level alone. The six that did not differ are simply written again with equal values. I do not compare old and new, since the director stores what the builder gives and makes no decisions about it.

There are a few edge cases. A group method may be called on a director that has never run construct; then only that group is filled and everything else stays as the new, empty KBProperties has it. I see no reason to forbid this, but the comments should still point to construct as the way to get a filled object. A null builder fails at the first getter of the group, before anything is stored. If a getter fails halfway, the values before it are already written, which is how the straight sequence behaves today, so I do not try to make a group all or nothing.

The comments need to move with the code. The opening one describes construct as the way values arrive, so it should mention the group copies too. The one on construct should explain why two of its steps are calls to other methods, and the one on getResult speaks only of a later construct call, while later group copies become visible through old references in just the same way.

A test should pin three things with a builder that records its getter calls. A full construct reads the getters in the present order, with each of the ten group getters read once. A group call reads only its own three or seven getters. And an object obtained from getResult before a group call shows the new group values afterwards while TimeS3 and the security level keep the old ones. IKBProperties probably offers getters for these values; that still has to be checked before writing the last one.

@@ -4,8 +4,9 @@
  * way to create a director; it passes the given knowledge base to the superclass and creates a
  * new, empty KBProperties for its own use. construct reads every value through the builder's
  * getters and stores each one through the matching setter, and getResult hands out that same
- * object. Call construct before getResult to get the filled values; the object returned is the
- * live field, not a snapshot.
+ * object. constructTimeSchedulers and constructModeGroups each copy one group of values only, for
+ * a caller that wants to renew that group and leave the rest alone. Call construct before
+ * getResult to get the filled values; the object returned is the live field, not a snapshot.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties;
 
@@ -16,7 +17,8 @@
 
 /**
  * Director that turns an IKBBuilderProperties into the object returned by getResult, built over
- * the knowledge base given to make.
+ * the knowledge base given to make. A full construct is the normal use; the time schedulers and
+ * the mode groups can also be copied on their own into the same object.
  */
 public final class KBDirectorProperties extends KnowledgeBaseDirectorBase {
     /* ---------------------------------------------------------------------------------------------------------------------------
@@ -48,7 +50,9 @@
      * Fills the owned properties object one value at a time, reading each from the builder and
      * writing it through the matching setter. Nothing is checked or transformed here, so a null or
      * out-of-range builder value is stored as given. The builder must be non-null, since its
-     * getters are called directly.
+     * getters are called directly. The time scheduler and mode group values are copied by their own
+     * group methods, each called at the point where its values belong in the sequence, so that a
+     * full run always reads the builder in the same order.
      */
     public void construct(final IKBBuilderProperties builder) {
     	
@@ -59,9 +63,7 @@
         this.kb.setInterpreterRoeEventWindowTime(builder.getInterpreterRoeEventWindowTime());
         this.kb.setTimeS3(builder.getTimeS3());
         this.kb.setNrcOnRcrRpCancel(builder.getNrcOnRcrRpCancel());
-        this.kb.setTimeSchedulerSlow(builder.getTimeSchedulerSlow());
-        this.kb.setTimeSchedulerMedium(builder.getTimeSchedulerMedium());
-        this.kb.setTimeSchedulerFast(builder.getTimeSchedulerFast());
+        constructTimeSchedulers(builder);
         this.kb.setInterpreterDidSignalOpClass(builder.getInterpreterDidSignalOpClass());
         this.kb.setMaxTicks(builder.getMaxTicks());
         this.kb.setInterpreterRidSignalType(builder.getInterpreterRidSignalType());
@@ -74,13 +76,7 @@
         this.kb.setInterpreterRoeState(builder.getInterpreterRoeState());
         this.kb.setInterpreterDemApiVersion(builder.getInterpreterDemApiVersion());
         this.kb.setInterpreterBswApiVersion(builder.getInterpreterBswApiVersion());
-       	this.kb.setModeGroupDefDiagSessionControl(builder.getModeGroupDefDiagSessionControl());
-       	this.kb.setModeGroupDefCommControl(builder.getModeGroupDefCommControl());
-       	this.kb.setModeGroupDefRapidShutDown(builder.getModeGroupDefRapidShutDown());
-       	this.kb.setModeGroupDefDtcSetting(builder.getModeGroupDefDtcSetting());
-        this.kb.setModeGroupDefEcuReset(builder.getModeGroupDefEcuReset());
-        this.kb.setModeGroupDefSecurityAccess(builder.getModeGroupDefSecurityAccess());
-        this.kb.setModeGroupDefRoE(builder.getModeGroupDefRoE());
+        constructModeGroups(builder);
         this.kb.setInterpreterSecurityLevel(builder.getInterpreterSecurityLevel());
         this.kb.setInterpreterVSGRow(builder.getInterpreterVSGRow());
         this.kb.setInterpreterDiagSession(builder.getInterpreterDiagSession());
@@ -103,8 +99,35 @@
     
     
     /**
-     * Returns the owned field itself, so values written by a later construct call are visible
-     * through references already handed out.
+     * Copies only the slow, medium and fast time scheduler values from the builder and leaves every
+     * other stored value as it is. TimeS3 is not part of this group; only construct copies it. As
+     * in construct, the values are stored unchecked and the builder must be non-null.
+     */
+    public void constructTimeSchedulers(final IKBBuilderProperties builder) {
+        this.kb.setTimeSchedulerSlow(builder.getTimeSchedulerSlow());
+        this.kb.setTimeSchedulerMedium(builder.getTimeSchedulerMedium());
+        this.kb.setTimeSchedulerFast(builder.getTimeSchedulerFast());
+    }
+    
+    /**
+     * Copies only the mode group definitions from the builder and leaves every other stored value
+     * as it is. All seven definitions are written, whether or not they differ from the stored ones.
+     * As in construct, the values are stored unchecked and the builder must be non-null.
+     */
+    public void constructModeGroups(final IKBBuilderProperties builder) {
+        this.kb.setModeGroupDefDiagSessionControl(builder.getModeGroupDefDiagSessionControl());
+        this.kb.setModeGroupDefCommControl(builder.getModeGroupDefCommControl());
+        this.kb.setModeGroupDefRapidShutDown(builder.getModeGroupDefRapidShutDown());
+        this.kb.setModeGroupDefDtcSetting(builder.getModeGroupDefDtcSetting());
+        this.kb.setModeGroupDefEcuReset(builder.getModeGroupDefEcuReset());
+        this.kb.setModeGroupDefSecurityAccess(builder.getModeGroupDefSecurityAccess());
+        this.kb.setModeGroupDefRoE(builder.getModeGroupDefRoE());
+    }
+    
+    /**
+     * Returns the owned field itself, so values written by a later construct call, or by a later
+     * copy of a single group, are visible through references already handed out. If only a group
+     * has been copied so far, the remaining values are still those of the new, empty object.
      */
     public IKBProperties getResult() {
         return kb;
